The classic screens have no speech language of their own. They always take the shared Speech language setting, or the device's language when that is blank, so someone who wants the assistant in English and the classic screens in Tamil cannot have both.

Let the classic screens hold an optional language tag that a settings screen can read and set. It should decide the speech language and, unless replies are pinned, the Tamil or English choice. Accept "ta_IN" as well as "ta-IN", and treat input that names no language as no choice. With no choice made, everything must behave as it does today.

Today sttTag() reads Keys.LANGUAGE and, if that is blank, falls back to the tag of Locale.getDefault(). Keys.LANGUAGE belongs to the assistant's side as well, because the header comment lists languages among the settings both sides share. The only way to change what the classic screens listen for is therefore to change it for the assistant too. langMode inherits the same limit: when Keys.REPLY_LANGUAGE is "auto" or blank, it takes its tag from sttTag() and reduces it to "ta" or "en".

The file already has a pattern for settings that only the classic screens have, namely a property over a key of its own, as with auto_sms and mute_beep. I follow it with a property called classicLanguage, stored under classic_language, where an empty string means that the assistant's setting applies. Writing to Keys.LANGUAGE from the classic side would be shorter, but it would change the assistant's language as well, which is exactly what the user wants to avoid. I pass "" as the explicit default when reading, so the unset case does not depend on what the store returns for a key it has never seen.

The right place to apply the choice is sttTag(), not its callers. WakeWordService passes Prefs.sttTag() on when it starts listening, and JarvisCore compares Prefs.langMode with "ta" when it decides whether to speak Tamil. Both pick up the new choice without any change, since langMode already goes through sttTag(). The lookup becomes three steps: the classic screens' own tag, then Keys.LANGUAGE, then the device's language. The last two steps keep their present order.

Suppose Keys.LANGUAGE holds "en-US" and the reply language is "auto". At present sttTag() gives "en-US" and langMode gives "en", and nothing on the classic side can alter that alone. If classicLanguage is then set to "ta_in", the stored value is "ta-IN", sttTag() returns "ta-IN" and langMode returns "ta". If classicLanguage is left empty, the first ifBlank falls through to Keys.LANGUAGE and the results are again "en-US" and "en".

A pinned reply language has to keep winning. If Keys.REPLY_LANGUAGE is "en" and classicLanguage is "ta-IN", recognition uses Tamil while langMode stays "en", because the pin is read before sttTag() is consulted. That is the sensible reading of a pin, since it concerns replies and not what the user speaks. I leave that expression alone and state the order of precedence in its comment, where a reader might otherwise wonder which setting prevails.

The setter needs more than a trim, because a malformed tag would go straight to speech recognition. It would also hide a perfectly good shared setting, as any non-blank value wins in sttTag(). Locale.forLanguageTag handles most of this: once underscores are turned into hyphens, it fixes the case of the region and yields an empty language for blank or unusable input. It does, however, accept longer words such as "auto" as a language, and that word already means "not pinned" for replies. I therefore keep only languages of two or three letters, which is the length of ordinary language codes, and store "" for everything else. Choosing "auto" or clearing the field thus returns the classic screens to the shared setting.

Tests should pin down that an unset or blank classicLanguage leaves sttTag() and langMode as they are now, including the device fallback when Keys.LANGUAGE is blank too. They should also cover "ta_in" being stored as "ta-IN", "auto" being stored as "", and a pinned reply language outranking a Tamil choice. One more check is worth having: setting classicLanguage must leave Keys.LANGUAGE untouched. A field for the setting still has to be added to the settings screen, which probably can assign the property just as it assigns Prefs.model. The header comment also needs a sentence, because languages are no longer purely shared.

@@ -1,7 +1,9 @@
 /*
  * The classic screens' settings, kept in the assistant's settings store (Services.config) rather
  * than in a store of their own. Settings both sides have use the assistant's keys (API key, model,
- * name, wake word, morning brief, languages); the classic-only ones get keys of their own. Every
+ * name, wake word, morning brief, languages); the classic-only ones get keys of their own. The
+ * speech language can be either: the assistant's applies until the classic screens are given one
+ * of their own, and setting that one leaves the assistant's as it is. Every
  * value is stored as a string, as ConfigManager stores them. Services.ensureInit must have run.
  */
 package com.brimelix.assistant
@@ -37,6 +39,14 @@
     var muteBeep: Boolean
         get() = cfg.bool("mute_beep")
         set(v) { cfg["mute_beep"] = v.toString() }
+    /**
+     * The classic screens' own speech language as a language tag ("ta-IN"), or "" to follow the
+     * assistant's Speech language setting. Setting it also accepts "ta_IN"; text that names no
+     * language, "auto" included, is stored as "".
+     */
+    var classicLanguage: String
+        get() = cfg.get("classic_language", "")
+        set(v) { cfg["classic_language"] = cleanTag(v) }
     /** "default", "male" or "female"; the system voice picks a matching installed voice. */
     var voiceGender: String
         get() = cfg.get("voice_gender", "default")
@@ -50,16 +60,29 @@
     /** "wake": the wake-word service keeps listening while the app screen is open. */
     val micMode: String get() = cfg.get("mic_mode", "wake")
 
-    /** The speech language: the Speech language setting, or the device's when none is chosen. */
-    fun sttTag(): String = cfg.get(Keys.LANGUAGE).ifBlank { Locale.getDefault().toLanguageTag() }
+    /**
+     * The speech language: the classic screens' own if they have one, else the Speech language
+     * setting, or the device's when neither is chosen.
+     */
+    fun sttTag(): String = classicLanguage
+        .ifBlank { cfg.get(Keys.LANGUAGE) }
+        .ifBlank { Locale.getDefault().toLanguageTag() }
 
     /**
      * "ta" when replies are pinned to Tamil, or when not pinned and the speech language is Tamil;
-     * "en" otherwise.
+     * "en" otherwise. The speech language is the one [sttTag] gives, so [classicLanguage] counts
+     * here too, but a pinned reply language outranks it.
      */
     val langMode: String
         get() {
             val tag = cfg.get(Keys.REPLY_LANGUAGE, "auto").takeIf { it != "auto" && it.isNotBlank() } ?: sttTag()
             return if (tag.substringBefore('-').equals("ta", ignoreCase = true)) "ta" else "en"
         }
+
+    /** [raw] as a tidy language tag ("ta_in" gives "ta-IN"), or "" when it names no language. */
+    private fun cleanTag(raw: String): String {
+        val locale = Locale.forLanguageTag(raw.trim().replace('_', '-'))
+        // Longer words such as "auto" also parse as a language, so go by the length of a real code.
+        return if (locale.language.length in 2..3) locale.toLanguageTag() else ""
+    }
 }
